The bind method of the search screen binding is a seven-level pyramid of nested null checks that share one mutable id variable. The only purpose of that variable is to let a single throw at the bottom report which child was missing. To see which id a failure will name, a reader has to follow the nesting. Inserting or reordering a lookup means re-indenting the whole block and keeping the id assignments in step by hand.

The lookups should read as a flat sequence that fails at the first missing child. The order of checks, the exception type and message, the early toolbar bind and the root-cast timing must all stay exactly as they are.

Today bind looks up seven children of the root in a fixed order: appBarLayout, fragment_container, modalToolbar, progressBar_search, searchBar, searchErrorText and search_result_container. Each lookup sits inside the if of the one before it. Before every lookup the code writes the next resource id into a local int called id. When any lookup comes back null, control falls out of all the open ifs to one throw at the end. That throw builds a NullPointerException whose message is "Missing required view with ID: " joined with view.getResources().getResourceName(id).

The shared id variable is what makes the pyramid necessary. The throw is in one place, so it only knows which child failed through whatever value id last held. That coupling is fragile. If someone adds a lookup and forgets to assign id first, the message names the previous child, and nothing catches it. The nesting also grows one level per child. The actual construction of the binding already sits eight braces deep, and the line that matters most, the constructor call, is the hardest one to find.

The clearer idiom is a guard that fails on the spot. I want one small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message text when the result is null, and otherwise returns the child. Each step of bind then becomes a single assignment. The id passed to the helper is the id named in the message, so the two cannot drift apart, and the mutable id local disappears.

findChildViewById is already generic in its return type. The helper can therefore declare a type parameter bounded by View and return the lookup result directly, and the call sites need no explicit casts. The compiler still inserts the checked cast at each lookup in bind that is assigned to a View subclass. A child of the wrong type keeps failing with a ClassCastException, and it fails right at that step, as it does now with the explicit casts. A null child is caught inside the helper before any cast, which matches the present behaviour, where casting null succeeds and the following null check decides.

I also considered keeping the ifs but inverting them into early "if null, throw" statements, each repeating the concat expression. That would flatten the nesting, but it would copy the message-building line seven times, and those seven copies would drift independently. A helper keeps the message in one place, which is the only benefit the shared id variable ever had. I also considered a loop over an id array. That does not work, because every lookup has a different static type and the toolbar needs special handling in the middle.

Order has to be preserved exactly, because it determines which id a broken layout reports. If both searchBar and searchErrorText are missing, the present code stops at searchBar, since the searchErrorText lookup is nested inside the searchBar check. The flat sequence keeps the same statement order, so the searchBar assignment throws before searchErrorText is ever looked up. The message again names the resource name of R.id.searchBar.

The toolbar is the subtle step. Its view is kept as an untyped View and handed to MainToolbarBinding.bind, and that nested bind runs before progressBar_search and the later ids are checked. If the included toolbar is broken, the nested binding's own failure surfaces before any missing progress bar is reported. In the flat version the toolbar view comes from the helper with its type inferred as View, and MainToolbarBinding.bind is called on the very next line, ahead of the progress bar lookup. The existing comment about this ordering stays with those lines, because it remains true.

The root cast needs the same care. Right now, once searchErrorText is found, the root is cast to CoordinatorLayout, and only then is search_result_container looked up. A root of the wrong type therefore fails with a ClassCastException even when search_result_container is also missing. I keep the cast as its own statement between the searchErrorText lookup and the search_result_container lookup, and its comment stays beside it. The single coordinatorLayout local is still passed as both rootView and rootLayout, so the two fields keep referring to the same instance.

Take a layout where every child is present. Today the code walks through all seven ifs and returns new FragmentSearchBinding with the root, the six found children and the nested toolbar binding, in the constructor's parameter order, with rootLayout eighth and the result container last. The flat version makes the same constructor call with the same arguments in the same positions. I rename the locals that carried type-derived names to the field names they feed, such as searchErrorText and searchResultContainer, because that makes the positional call easier to check against the parameter list. Nothing outside bind sees those names.

Take a layout with no progressBar_search. Today appBarLayout, fragment_container and modalToolbar are found, MainToolbarBinding.bind runs, id is set to R.id.progressBar_search, the lookup returns null, and the throw reports that id's resource name. In the flat version the first three lookups pass, the toolbar bind runs, and the helper called with R.id.progressBar_search throws a NullPointerException with the identical message. The exception type, the text and the point of failure all match.

Callers are unaffected. The search fragment inflates with attachToParent false and reads progressBarSearch, searchErrorText and searchBar. The public fields, the constructor signature, getRoot and inflate all keep their current form. The helper is private, so it adds no new surface. No imports change, because ViewBindings, View and every child type are already imported.

The file has no test, but one would need to pin down three things. For each required id removed in turn from an otherwise complete layout, bind must throw a NullPointerException whose message ends with that id's resource name. When two ids are missing at once, the earlier one in the lookup order must be the one named. A root that is not a CoordinatorLayout but has all the other children must fail with a ClassCastException before search_result_container is consulted.

Finally, the helper's name and signature should say what it does: it requires a child view and returns it typed. I keep it next to bind, so the one message string lives beside the method that uses it.

@@ -67,46 +67,36 @@
     }
 
     public static FragmentSearchBinding bind(View view) {
-        // id of the child currently looked up, reported if it is missing
-        int id = R.id.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-        if (appBarLayout != null) {
-            id = R.id.fragment_container;
-            FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
-            if (fragmentContainerView != null) {
-                id = R.id.modalToolbar;
-                // Kept as an untyped View because it is handed to MainToolbarBinding instead of
-                // being stored directly; that nested bind runs before the progress bar and later
-                // ids are checked.
-                View modalToolbarView = ViewBindings.findChildViewById(view, id);
-                if (modalToolbarView != null) {
-                    // The toolbar is an included layout with its own binding.
-                    MainToolbarBinding bind = MainToolbarBinding.bind(modalToolbarView);
-                    id = R.id.progressBar_search;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                    if (progressBar != null) {
-                        id = R.id.searchBar;
-                        SearchBar searchBar = (SearchBar) ViewBindings.findChildViewById(view, id);
-                        if (searchBar != null) {
-                            id = R.id.searchErrorText;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                            if (appCompatTextView != null) {
-                                // The root is cast before the last lookup, so a root of the wrong
-                                // type fails with a ClassCastException even if
-                                // search_result_container is also missing.
-                                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-                                id = R.id.search_result_container;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                if (linearLayout != null) {
-                                    return new FragmentSearchBinding(coordinatorLayout, appBarLayout, fragmentContainerView, bind, progressBar, searchBar, appCompatTextView, coordinatorLayout, linearLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws at once if its child is missing, so the ids are checked in this
+        // order and the first absent one is the one reported.
+        AppBarLayout appBarLayout = requireChildView(view, R.id.appBarLayout);
+        FragmentContainerView fragmentContainerView = requireChildView(view, R.id.fragment_container);
+        // Kept as an untyped View because it is handed to MainToolbarBinding instead of
+        // being stored directly; that nested bind runs before the progress bar and later
+        // ids are checked.
+        View modalToolbarView = requireChildView(view, R.id.modalToolbar);
+        // The toolbar is an included layout with its own binding.
+        MainToolbarBinding modalToolbar = MainToolbarBinding.bind(modalToolbarView);
+        ProgressBar progressBar = requireChildView(view, R.id.progressBar_search);
+        SearchBar searchBar = requireChildView(view, R.id.searchBar);
+        AppCompatTextView searchErrorText = requireChildView(view, R.id.searchErrorText);
+        // The root is cast before the last lookup, so a root of the wrong type fails with a
+        // ClassCastException even if search_result_container is also missing.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+        LinearLayout searchResultContainer = requireChildView(view, R.id.search_result_container);
+        return new FragmentSearchBinding(coordinatorLayout, appBarLayout, fragmentContainerView, modalToolbar, progressBar, searchBar, searchErrorText, coordinatorLayout, searchResultContainer);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id when
+     * the layout lacks it.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public static FragmentSearchBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
